The test API server always starts on a random free port, so nothing outside the test JVM can reach it at a known address while a test is being debugged. It should be possible to ask for a fixed port, keeping the random port as the default.

The runner's static block starts the shared server with `ApiServer.start(0)`. This picks a free loopback port and then points every URL system property at it. That suits normal runs. But when I pause a test in the debugger and want to poke the same server with curl or a browser, I first have to find out which port it happened to get. That port also changes from run to run. The class comment promises "a free loopback port" and says nothing about choosing one.

I want an opt-in `api.server.port` system property. If it is absent, the value stays "0", so `ApiServer.start(0)` runs exactly as today and every test that reads `AppTestRunner.SERVER` sees the same server it sees now. If it is set to a port other than 0, the server starts on that port, and the address is printed to stderr so it turns up in the test output. I prefer a system property to an environment variable because the runner already talks to the app through system properties (`api.server.url`, `socket.url` and the rest). The build probably needs to forward the property to the test JVM, which still has to be checked. A constant in the class would mean changing code just to debug.

A bad value should fail loudly rather than fall back to a random port without saying so. For a value like "abc", the NumberFormatException becomes an ExceptionInInitializerError that names the property and its value. For "70000", the range check outside 0..65535 gives the same error. Both fit how the block already turns the IOException from `start` into an ExceptionInInitializerError. A fixed port that is already taken, for example when two test JVMs run in parallel, hits that existing IOException path. That is fine for a debugging option. I also update the class comment so it no longer claims the port is always free and random.

For example, with no property set, the server starts on port 0, meaning a free one, and nothing is printed, same as now. With `-Dapi.server.port=8099`, it starts on 8099, `site.url` becomes http://127.0.0.1:8099, and stderr shows the base URL.

@@ -12,7 +12,9 @@
 
 /**
  * Robolectric as the app's host, pointed at the local API replacement: one server per test JVM, started on a
- * free loopback port before the app's BuildConfig is read, and shared with the tests (package apiserver is
+ * free loopback port (or on the port named by the system property api.server.port, so that the server can be
+ * reached at a known address while a test is debugged) before the app's BuildConfig is read, and shared with
+ * the tests (package apiserver is
  * loaded outside Robolectric's sandbox, and so is this class, so that the tests and the runner see the same
  * server and not a second one started by a sandbox copy of this class; org.json, plain Java, is shared too, so that
  * the server's JSON values can be handed to the tests). Every test runs between TestBounds.start and TestBounds.end
@@ -30,11 +32,22 @@
             System.err.println("Uncaught in " + thread.getName() + ":");
             e.printStackTrace();
         });
+        String requested = System.getProperty("api.server.port", "0");
+        int port;
         try {
-            SERVER = ApiServer.start(0);
+            port = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            throw new ExceptionInInitializerError("api.server.port is not a port number: " + requested);
+        }
+        if (port < 0 || port > 65535) {
+            throw new ExceptionInInitializerError("api.server.port is out of range: " + port);
+        }
+        try {
+            SERVER = ApiServer.start(port);
         } catch (java.io.IOException e) {
             throw new ExceptionInInitializerError(e);
         }
+        if (port != 0) System.err.println("API server at " + SERVER.baseUrl());
         String host = "http://127.0.0.1:" + SERVER.port();
         System.setProperty("api.server.url", SERVER.baseUrl());
         System.setProperty("api.server.url2", SERVER.baseUrl());
